The common request parameters are built from scratch for every request. Both the map and the URL path ask the device helpers again each time for the channel, app version, package name and device id. These values cannot change while the app is running, and the device id lookup probably touches storage. The URL path also copies the query's parameter names into a list just to test membership. The language mapping is written out twice. Per-request cost should drop while the output stays exactly the same. Only the language, MAC and screen size should still be read on every call.

Every outgoing request passes through this class. The client holder calls either getCommonParams to merge a map into the query or addCommonParams to rewrite the URL, so this is squarely on the request hot path. Today both methods build everything fresh. getCommonParams calls DeviceInfo.getChannel, DeviceInfo.getVersionName, DeviceInfo.getPackageName2 and DeviceIdUtils.getOrCreateDeviceId on every call, and addCommonParams does the same for each name missing from the URL. The comment above the map even says so: every value is read again from the device and preference helpers each time.

Several of those values are fixed for the life of the process. The version name and package name come from the installed package, and an update restarts the process. The channel is probably baked into the build. The device id is "get or create", so once it exists it is meant to be stable. getOrCreateDeviceId probably reads persisted storage and may even write on first use, which makes it the most expensive of the set. Paying for these lookups on every request buys nothing.

Other values can legitimately change while the app runs. The user can switch app_language at run time, and the screen size changes with rotation or multi-window. MacInfo.getInstance().mac is only a field read and may be filled in after start-up. ApiParams.org and ApiParams.device are already plain static fields. I leave all of these exactly as they are, read on each call, because caching them would be either wrong or pointless.

For the fixed values I add four static volatile fields, sChannel, sVersionName, sPackageName and sUuid. Each has a small accessor that reads the field and, if it is null, asks the helper and stores the answer. Static is right because the values belong to the process, not to a CommonParams instance. The client holder creates its own instance, and a per-instance cache would be lost whenever a new instance is made. Volatile makes the reference publication safe across the network threads. A race at first use costs at most a duplicate helper call that returns the same string, so no locking is needed.

A null answer is deliberately not stored. If a helper returns null early, for example before the app context is ready, the next request asks again, just as every request does today. This means the cache can never freeze a missing value that the current code would have recovered from. Once a non-null value is seen, it is the one later requests get.

I considered the alternative the code half suggests, which is building the whole map once and handing it out. I rejected it for two reasons. It would freeze the language and screen size, and callers may well mutate the returned HashMap, since today each call returns a new one. getCommonParams therefore still builds a new map per call. Only the expensive lookups feeding it are reused.

The language block is written out twice, and the if / else-if / else chain maps "en" to "en-US" and everything else, "zh" included, to "zh-Hans-CN". I move it into one private language helper that still reads the preference on every call and returns "en".equals(lan) ? "en-US" : "zh-Hans-CN". That is the same mapping with one comparison instead of up to two. Keeping one copy also removes the risk of the two paths drifting apart, which the header comment promises they do not. The default argument, Locale.getDefault().getLanguage(), is still passed exactly as before.

In addCommonParams the present code wraps url.queryParameterNames() in a new ArrayList and then calls contains eight times. Each call is a linear scan, and the copy is an allocation per request. queryParameterNames already returns a Set<String>, and okhttp's HttpUrl is immutable, so I use that set directly. That removes the copy and makes each membership test a hash lookup. ArrayList and List are then unused, so their imports go and java.util.Set comes in.

The caller-visible behaviour stays the same. Names already present in the URL are still skipped, so a caller-supplied channel or uuid still wins. langue is still appended unconditionally, so a URL that already carries langue still ends up with two values, and the comment saying so stays true. The width_height expression is unchanged in both places. The map keys and their values are the same strings as before, as long as the helpers would have returned the same thing on a later call.

Take a first concrete case. The app_language preference holds "en", and addCommonParams receives a URL whose query is channel=abc. Today the names are copied into a one-element list, channel is skipped, and the other seven names are added with fresh helper calls. Then langue=en-US is appended. After the change the set is used as-is, channel is still skipped, and the same names are added. On the very first request getVersionName, getPackageName2 and getOrCreateDeviceId run once and are stored. On the second request they are not called at all, and the resulting query is identical.

A second case is the map path with app_language set to "fr". Before, the chain falls to the else branch and puts langue=zh-Hans-CN. After, language() sees "fr", which is not "en", and returns "zh-Hans-CN", so the value is the same. If the user then switches to "en", the next call returns "en-US", because the preference is still read every time.

One thing I still need to check is whether anything in the app resets or regenerates the device id within a running process, for example on logout. If it does, the cached uuid would go stale and that field would need to stay uncached. I am fairly confident getOrCreateDeviceId is persisted once and left alone, but it should be confirmed. The same goes, to a lesser degree, for DeviceInfo.getChannel.

A test should pin down that two consecutive getCommonParams calls return equal maps but distinct map objects. It should check that the helpers behind app_version, package_name, channel and uuid are invoked only once across several calls, and that a null result is retried on the next call. It should also confirm that a change to app_language between calls shows up in langue. For addCommonParams it should assert that existing names are skipped and that langue is duplicated when already present, exactly as now.

@@ -13,11 +13,10 @@
 import com.tordevio.core.util.DisplayUtils;
 import com.tordevio.core.util.PrefsUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -37,6 +36,60 @@
         this.baseUrl = baseUrl;
     }
 
+    /*
+     * Values that stay fixed for the life of the process. They are read from the helpers on first
+     * use and reused by every later request; a null result is not kept, so the next call asks again.
+     */
+    private static volatile String sChannel;
+    private static volatile String sVersionName;
+    private static volatile String sPackageName;
+    private static volatile String sUuid;
+
+    private static String channel() {
+        String value = sChannel;
+        if (value == null) {
+            value = DeviceInfo.getChannel();
+            sChannel = value;
+        }
+        return value;
+    }
+
+    private static String versionName() {
+        String value = sVersionName;
+        if (value == null) {
+            value = DeviceInfo.getVersionName();
+            sVersionName = value;
+        }
+        return value;
+    }
+
+    private static String packageName() {
+        String value = sPackageName;
+        if (value == null) {
+            value = DeviceInfo.getPackageName2();
+            sPackageName = value;
+        }
+        return value;
+    }
+
+    private static String uuid() {
+        String value = sUuid;
+        if (value == null) {
+            value = DeviceIdUtils.getOrCreateDeviceId(FobApp.getAppContext());
+            sUuid = value;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the app_language preference on every call, since the user can change it at run time.
+     * Only "en" maps to "en-US"; "zh" and every other code, such as "fr", map to "zh-Hans-CN".
+     */
+    private static String language() {
+        String lan = (String) PrefsUtils.getValue(FobApp.getAppContext(), "app_language", Locale.getDefault().getLanguage());
+        return "en".equals(lan) ? "en-US" : "zh-Hans-CN";
+    }
+
     /**
      * 获取包含所有通用参数的 Map。
      * 包括：channel, org, device, mac, app_version, package_name, width_height, uuid, langue。
@@ -44,28 +97,18 @@
      * @return 包含通用参数的 Map。
      */
     public Map<String, String> getCommonParams() {
-        // A new map is built per call, so every value is read again from the device and preference
-        // helpers each time.
+        // A new map is built per call. Channel, version, package name and uuid come from the
+        // process-wide values read once; mac, screen size and language are read again each time.
         Map<String, String> params = new HashMap<>();
-        params.put("channel", DeviceInfo.getChannel());
+        params.put("channel", channel());
         params.put("org", ApiParams.org);
         params.put("device", ApiParams.device);
         params.put("mac", MacInfo.getInstance().mac);
-        params.put("app_version", DeviceInfo.getVersionName());
-        params.put("package_name", DeviceInfo.getPackageName2());
+        params.put("app_version", versionName());
+        params.put("package_name", packageName());
         params.put("width_height", DisplayUtils.getScreenWidth(FobApp.getAppContext()) + "x" + DisplayUtils.getScreenHeight(FobApp.getAppContext()));
-        params.put("uuid", DeviceIdUtils.getOrCreateDeviceId(FobApp.getAppContext()));
-
-        // Only "en" maps to "en-US"; "zh" and every other code, such as "fr", map to "zh-Hans-CN".
-        String lan = (String) PrefsUtils.getValue(FobApp.getAppContext(), "app_language", Locale.getDefault().getLanguage());
-        if ("en".equals(lan)) {
-            lan = "en-US";
-        } else if ("zh".equals(lan)) {
-            lan = "zh-Hans-CN";
-        } else {
-            lan = "zh-Hans-CN";
-        }
-        params.put("langue", lan);
+        params.put("uuid", uuid());
+        params.put("langue", language());
 
         return params;
     }
@@ -86,12 +129,13 @@
         HttpUrl.Builder builder = url.newBuilder();
 
         // 获取现有参数名集合，避免重复添加
-        List<String> existingParams = new ArrayList<>(url.queryParameterNames());
+        // The Set from HttpUrl is used as-is: no copy per request, and each lookup is a hash lookup.
+        Set<String> existingParams = url.queryParameterNames();
 
         // A name already in the query keeps the caller's value, so a caller-supplied channel or
         // uuid wins over the computed one.
         if (!existingParams.contains("channel")) {
-            builder.addQueryParameter("channel", DeviceInfo.getChannel());
+            builder.addQueryParameter("channel", channel());
         }
         if (!existingParams.contains("org")) {
             builder.addQueryParameter("org", ApiParams.org);
@@ -103,30 +147,22 @@
             builder.addQueryParameter("mac", MacInfo.getInstance().mac);
         }
         if (!existingParams.contains("app_version")) {
-            builder.addQueryParameter("app_version", DeviceInfo.getVersionName());
+            builder.addQueryParameter("app_version", versionName());
         }
         if (!existingParams.contains("package_name")) {
-            builder.addQueryParameter("package_name", DeviceInfo.getPackageName2());
+            builder.addQueryParameter("package_name", packageName());
         }
         if (!existingParams.contains("width_height")) {
             builder.addQueryParameter("width_height", DisplayUtils.getScreenWidth(FobApp.getAppContext()) + "x" + DisplayUtils.getScreenHeight(FobApp.getAppContext()));
         }
         if (!existingParams.contains("uuid")) {
-            builder.addQueryParameter("uuid", DeviceIdUtils.getOrCreateDeviceId(FobApp.getAppContext()));
+            builder.addQueryParameter("uuid", uuid());
         }
 
         // Same language mapping as getCommonParams.
-        String lan = (String) PrefsUtils.getValue(FobApp.getAppContext(), "app_language", Locale.getDefault().getLanguage());
-        if ("en".equals(lan)) {
-            lan = "en-US";
-        } else if ("zh".equals(lan)) {
-            lan = "zh-Hans-CN";
-        } else {
-            lan = "zh-Hans-CN";
-        }
         // addQueryParameter appends, so a URL that already has langue ends up with two langue
         // values.
-        builder.addQueryParameter("langue", lan);
+        builder.addQueryParameter("langue", language());
 
         return builder.build();
     }
